The helpers that put a string resource onto a text view, an action sheet config or a toast builder can only show the resource exactly as it is written. Text that carries a value, such as an item's name, appears with its raw placeholder, and there is no way to ask for singular or plural wording by number. Callers have to resolve the text themselves and bypass the helpers. All three targets should accept values to fill into the text, and a count that selects the right plural form and appears in it. Existing calls must keep showing exactly what they show today.

Three helpers here do the same job for different targets. setTextFromResource writes to a TextView, setMessageFromResource writes to config.message, and setTextFieldFromResource writes to builder.message. Each one resolves its text with context.getString(resId), the single-argument form, which returns the resource string without running it through the formatter. None of their signatures has room for anything beyond the context, the target and the resource id, so a value known only at run time has no way in.

Take a resource whose text is "Remove %1$s?" and an item called "Draft 2". Today setTextFromResource(context, view, resId) sets the literal text "Remove %1$s?", placeholder and all. A caller who wants the name shown has to call context.getString with the argument and set the text directly, and then the helper serves no purpose. With the variant that takes format arguments, the same resource and the argument "Draft 2" give "Remove Draft 2?". The action sheet message and the toast message have the same gap, so I want the same answer for all three rather than fixing only the text view.

For plain values I add an overload of each helper with a trailing Object... formatArgs, passed on to context.getString(resId, formatArgs). I keep the existing name because the operation is the same one with values supplied. Java considers fixed-arity methods before varargs ones, so a call with three arguments still binds to the existing method. That matters for more than compatibility of signatures: the two forms of getString differ even when there is nothing to fill in.

The difference is the percent sign. A resource reading "100% free" passes through the single-argument getString untouched, while the formatting form would try to interpret what follows the percent sign and can throw or garble the text. Replacing the present methods with one varargs method would therefore change existing calls in a way that is easy to miss. Keeping both means unformatted text stays unformatted, and only a caller who supplies arguments takes on the formatter's rules. The comment on the text view variant says that a literal percent sign in such a resource is written "%%", since that is the trap a translator or caller is most likely to hit.

Counts need a separate route, because a format argument alone cannot choose between "reply" and "replies". Android covers this with plurals resources, where the form depends on the number and on the language. I don't want callers testing count == 1 and picking between two strings, since many languages have more than two forms. The new getPluralText calls getQuantityString(pluralsId, count, count) on the context's resources: the first count selects the form, and the second is the format argument that fills the placeholder.

With an English plurals resource holding "%d reply" for one and "%d replies" for other, a count of 1 gives "1 reply" and a count of 3 gives "3 replies". A count of 0 gives "0 replies", because English uses the other form for zero, and a special "zero" entry in the resource would not be picked. That is how the platform behaves, and I leave it alone; a screen that wants distinct wording for nothing at all should choose a different string.

The plural setters get names of their own, setTextFromPlural, setMessageFromPlural and setTextFieldFromPlural, instead of being further overloads. An overload of setTextFromResource taking a context, a view and two ints would win over the varargs one whenever the single format argument happened to be an int. A caller filling a number into an ordinary string would then have its string id looked up as a plurals id and fail at run time. Distinct names keep the two kinds of resource id apart at the call site.

The lookup for plurals sits in one public helper, and the three setters each assign its result. The count is passed twice there, which looks like a slip when read quickly, so it is better written and explained once than repeated for each target. The formatted variants do not need a shared helper, because context.getString already is one. The text is still resolved once at call time in every variant, so a later change of count or language needs another call, just as it does with the present helpers.

Mismatched arguments behave as the platform formatter defines. Surplus arguments are ignored, and a placeholder without a matching argument throws a MissingFormatArgumentException. I don't catch that, since it is a mistake in the resource or the call and should surface. The class comment lists the kinds of helper in the class and says nothing about filling text from resources, so I extend it to name string and plurals resources.

Tests should pin each target separately: a three-argument call on a string containing a bare percent sign keeps that string intact, a formatted call replaces its placeholder, and the plural setters give the right text for 0, 1 and 3 under an English configuration. One more case should pass an int as a format argument to setTextFromResource and check that it is treated as a value in an ordinary string.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers, each wrapping one or two calls. They cast a lazy, mutable or observable
  * value to a concrete type, set one value on a builder and then build, or run a precondition check
- * before or after fetching a result. Others launch fragments or coroutine tasks, or read and test
- * image URLs. No fields are declared, so the methods share no state and can be called in any
- * order; a few build on one another, as hasImage does on isInvalid. The class is abstract and has
- * only static members, so it is used without an instance.
+ * before or after fetching a result. Others launch fragments or coroutine tasks, fill text targets
+ * from string and plurals resources, or read and test image URLs. No fields are declared, so the
+ * methods share no state and can be called in any order; a few build on one another, as hasImage
+ * does on isInvalid. The class is abstract and has only static members, so it is used without an
+ * instance.
  */
 package app.dispatch;
 
@@ -479,6 +480,14 @@
         return lower;
     }
 
+    /**
+     * count is passed twice on purpose: it picks the plural form for the context's language, and it
+     * is the format argument that fills a "%d" in that form.
+     */
+    public static String getPluralText(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, count);
+    }
+
     public static String getString(LazyValue lazy) {
         return (String) lazy.getValue();
     }
@@ -567,11 +576,43 @@
     }
 
     /**
+     * Fills formatArgs into the placeholders of the string. Unlike the variant without arguments,
+     * this runs the formatter, so a literal percent sign in the resource is written "%%".
+     */
+    public static void setTextFromResource(
+            Context context, TextView view, int resId, Object... formatArgs) {
+        view.setText(context.getString(resId, formatArgs));
+    }
+
+    /**
+     * Sets the plural form that fits count, with count filled in by getPluralText.
+     */
+    public static void setTextFromPlural(Context context, TextView view, int pluralsId, int count) {
+        view.setText(getPluralText(context, pluralsId, count));
+    }
+
+    /**
      * Resolved once through context, like setTextFromResource, and stored in config.message.
      */
     @NeverInline
     public static void setMessageFromResource(Context context, ActionSheetConfig config, int resId) {
         config.message = context.getString(resId);
+    }
+
+    /**
+     * Fills formatArgs into the placeholders of the string before it is stored in config.message.
+     */
+    public static void setMessageFromResource(
+            Context context, ActionSheetConfig config, int resId, Object... formatArgs) {
+        config.message = context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Stores the plural form that fits count, with count filled in by getPluralText.
+     */
+    public static void setMessageFromPlural(
+            Context context, ActionSheetConfig config, int pluralsId, int count) {
+        config.message = getPluralText(context, pluralsId, count);
     }
 
     /**
@@ -777,6 +818,16 @@
      * Resolved once through context and stored in builder.message.
      */
     public static void setTextFieldFromResource(Context context, ToastBuilder builder, int resId) { builder.message = context.getString(resId); }
+
+    /**
+     * Fills formatArgs into the placeholders of the string before it is stored in builder.message.
+     */
+    public static void setTextFieldFromResource(Context context, ToastBuilder builder, int resId, Object... formatArgs) { builder.message = context.getString(resId, formatArgs); }
+
+    /**
+     * Stores the plural form that fits count, with count filled in by getPluralText.
+     */
+    public static void setTextFieldFromPlural(Context context, ToastBuilder builder, int pluralsId, int count) { builder.message = getPluralText(context, pluralsId, count); }
 
     /**
      * The key does the write, taking source, value and slot in that order.
